When a slot is set, its child is found by tag. If no child has the tag, measurement fails with the generic message "Collection contains no element matching the predicate." That message does not say whether the "text" or the "icon" child is missing, or how many children were searched. This makes a wrongly tagged slot hard to track down.

The error for a missing tagged child should name the slot, the tag and the number of children. The lookup should be written once, so the two slots cannot drift apart. Measurement, sizing and placement stay exactly as they are.

For any kind other than 0, the measure policy looks through the children twice. If the label is non-null, it walks the list for the first measurable whose layout tag equals "text" according to r6.i_2.a and measures it with x1.a_2.a(j, 0, 0, 0, 0, 11). If the icon is non-null, it walks the list again for the first measurable tagged "icon" and measures it with j unchanged. When a walk reaches the end of the list without a match, it throws NoSuchElementException("Collection contains no element matching the predicate.").

The two walks are the same code with different tag literals. Each has its own size local, index counter, while (true) loop and throw. That is the awkward part. The message also carries no information: the same text comes out whether the "text" child or the "icon" child is missing. It does not show that a slot was set, and it does not show how many children were searched.

Suppose the label is set and the children are a single measurable tagged "icon". The present code throws the generic message above. Someone reading it cannot tell whether the slot content forgot its tag, used the wrong tag, or never emitted a child at all. The new code throws a message saying the label slot is set but none of the 1 children is tagged "text". That points straight at the cause.

I want the lookup written once, as a private static helper that takes the list, the tag and a slot name. It keeps the first-match-wins walk with the same r6.i_2.a comparison against androidx.compose.ui.layout.a_2.a(measurable). It returns the matching measurable, or throws NoSuchElementException with a message built from the slot name, the list size and the tag. Each slot then comes down to one line: find the tagged child, then call b on it with the constraints that slot already uses. The text slot keeps x1.a_2.a(j, 0, 0, 0, 0, 11) and the icon slot keeps j unchanged.

The helper returns the measurable rather than the placeable, so it does not need to know about constraints. That keeps the two different measuring calls where they are today, next to the comments that explain them.

The exception type stays NoSuchElementException on purpose. Any code that catches it, or any test that expects it, keeps working. Only the message changes, and that is the visible difference this task is about. I also considered falling back to a null placeable when the tagged child is absent, which would mean silently dropping the slot. That would change the height as well, because the height is m1_2.b only when both placeables are non-null. It would hide a mistake in the slot content instead of reporting it, so I keep the failure.

The tags "text" and "icon" currently appear only as string literals inside the two loops. I move them into two private static final constants, so the helper's callers and any later changes refer to one spelling. They are private, so nothing outside the class can come to depend on them. The public fields kind, label and icon, and the b method, keep their exact shapes.

Several things must stay the same, and the surrounding lines show that they do. The label check still runs before the icon check, so when both children are missing, the text failure is still the one raised first. A measurable is still measured only when its slot is non-null, so an unset slot still never touches the list. The noWidth local, the width as the larger of the two measured widths, the height chosen between m1_2.b and m1_2.a, and the baselines read from the text placeable all follow the lookups unchanged. The k1_2 placement still receives the same two placeables.

Here is a second example, a case that works today. Both slots are set and the children are [icon, text]. The first walk skips the icon measurable and measures the text measurable. The second walk measures the icon measurable at index 0. The helper visits the children in the same order and returns the same first matches, so both placeables and every number derived from them are identical.

The comment above the text lookup describes the throwing behaviour, so I update it and the file header comment to say that the failure names the slot, the tag and the child count. The comment that the icon is measured with unchanged constraints moves onto the one line that now does that.

A test should pin down four things. First, a set label with no "text" child throws NoSuchElementException whose message contains the slot name, the tag and the child count. Second, a set icon with no "icon" child throws the matching message. Third, with both slots set and both children missing, the text message wins. Fourth, a list with two "text" children still measures the first one. A null label with no "text" child must still measure without throwing.

@@ -3,7 +3,9 @@
  * AttachedView and reports a 0 by 0 layout with no children placed. Any other kind finds the
  * children tagged "text" and "icon", measures those whose slot is set, and sizes the layout from
  * their widths and one of two fixed heights. A k1_2 built from both measured children, the scope,
- * the size and the text baselines does the placement.
+ * the size and the text baselines does the placement. When a slot is set but no child carries its
+ * tag, measuring fails with a NoSuchElementException that names the slot, the tag and the number
+ * of children searched.
  */
 package app.ui.compose;
 
@@ -23,6 +25,9 @@
     public final Object label;
     public final Object icon;
 
+    private static final String TEXT_TAG = "text";
+    private static final String ICON_TAG = "icon";
+
     public SlotMeasurePolicy(int i, Object obj, Object obj2) {
         this.kind = i;
         this.label = obj;
@@ -41,42 +46,18 @@
                 D0.c_2 label = (D0.c_2) this.label;
                 int noWidth = 0;
                 S_2 textPlaceable;
-                // A present label requires a child tagged "text", and the search throws
-                // NoSuchElementException when none matches. The icon search below follows the same
-                // rule.
+                // A present label requires a child tagged "text". The lookup throws
+                // NoSuchElementException naming the slot, the tag and the child count when none
+                // matches. The icon lookup below follows the same rule.
                 if (label != null) {
-                    int size = list.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        a1.H_2 measurable = (a1.H_2) list.get(index);
-                        if (r6.i_2.a(androidx.compose.ui.layout.a_2.a(measurable), "text")) {
-                            textPlaceable = measurable.b(x1.a_2.a(j, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        index++;
-                    }
+                    textPlaceable = findTagged(list, TEXT_TAG, "label").b(x1.a_2.a(j, 0, 0, 0, 0, 11));
                 } else {
                     textPlaceable = null;
                 }
                 S_2 iconPlaceable;
                 if ((q6.e_2) this.icon != null) {
-                    int size = list.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        a1.H_2 measurable = (a1.H_2) list.get(index);
-                        if (r6.i_2.a(androidx.compose.ui.layout.a_2.a(measurable), "icon")) {
-                            // The icon is measured with the incoming constraints unchanged.
-                            iconPlaceable = measurable.b(j);
-                            break;
-                        }
-                        index++;
-                    }
+                    // The icon is measured with the incoming constraints unchanged.
+                    iconPlaceable = findTagged(list, ICON_TAG, "icon").b(j);
                 } else {
                     iconPlaceable = null;
                 }
@@ -94,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first child whose layout tag equals the given tag. Throws
+     * NoSuchElementException naming the slot, the tag and the number of children when no child
+     * matches.
+     */
+    private static a1.H_2 findTagged(List list, String tag, String slot) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            a1.H_2 measurable = (a1.H_2) list.get(index);
+            if (r6.i_2.a(androidx.compose.ui.layout.a_2.a(measurable), tag)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("The " + slot + " slot is set but none of the " + size
+                + " children is tagged \"" + tag + "\".");
+    }
 }
